When a post has no comments, the comment box shows a header reading zero and an empty stretch beneath it. Nothing tells the reader that the list is empty on purpose rather than broken or still loading.

The box should show a short, centred message under the header whenever the loaded list is empty, inviting the first comment. That message must go away again as soon as a reload returns comments, for example after the reader posts one. Posts that already have comments should look exactly as they do today.

Today the constructor builds a header, sets its count to zero and places a `RecyclerView` below it. The list is a local variable, laid out at full height inside the post's scroll view. `loadComments` then asks the API for the post's comments. On success it sets the header count, using `list.getTotal()` when the server sends a total and `list.getComments().size()` otherwise, and hands the list to `adapter.loadComments(list, false)`. Nothing else reacts to what came back, so an empty result looks like a zero in the header above an invisible, zero-height list.

The fix belongs to this class alone, because it owns the header and the list and decides how they sit inside the `RelativeLayout`. I want a third child: a `TextView` anchored `BELOW` the header, just as the list is. Exactly one of the two is visible at a time. Both hang off the header's generated id, so whichever is shown takes the same slot and nothing else in the layout moves.

To switch between them after a load, the list can no longer be a local in the constructor. It becomes a private field, and the constructor assigns it instead of declaring it. The empty view also becomes a field. I make that one public and final like the header and adapter, so the post screen can restyle it if the theme needs to, and I document it. The message text goes into a private constant, since the file has no resources of its own. The padding is derived from 16 dp through `TypedValue.applyDimension` with the display metrics, so it scales with density instead of being a raw pixel count.

The swap itself lives in a small private method that takes a single boolean. It sets the list to `GONE` and the message to `VISIBLE` when the result is empty, and does the reverse otherwise. `onSuccess` calls it right after handing the list to the adapter. I base the decision on `list.getComments().isEmpty()` rather than on the total. What matters visually is whether the adapter has anything to draw, and the fallback count already treats the comments sent as authoritative. If a server ever reported a positive total with an empty page, showing the invitation under a non-zero header would look odd, but showing a blank area would be worse.

I considered a loading indicator as well, shown until `onSuccess` runs. The callback here only overrides `onSuccess`, though, and a failed request would leave such an indicator spinning forever. So the message starts out `GONE` and only appears once a successful response says there is nothing to show. Before the first response, the box looks exactly as it does today. I also considered hiding the header while the list is empty. Other code probably relies on the header being there to anchor new comments, and the count of zero is still accurate, so the header stays.

Reloading matters here. `CommentCallback` casts a view to `CommentBox` and calls `loadComments()` again, presumably after a comment is posted. Because the visibility is recomputed on every success, the first comment replaces the invitation without any extra wiring. The old behaviour of `loadComments` (the same request, the same count rule, the same adapter call) stays untouched, and `setCommentClickAdapter` and the constructor signature are unchanged. So `PostFragment` still builds the box the same way.

`ScrollListener` writes `atBottom` from `getBottom()` of the box. With the list gone and the message shown, the box's height becomes the header plus the padded text instead of the header alone. The bottom computation still holds, just against a slightly taller box. The class comment says the comments are loaded once when the box is built, which is already untrue given the external reload. I rewrite it to describe the reload and the empty message.

Take an example response with no total and an empty comment list. Today the header reads 0 and nothing appears below it. With the change the header still reads 0, the `RecyclerView` is gone and the message sits centred beneath the header. After a reload that returns one comment and a total of 1, the header reads 1 under both versions. Under the new lines the list is visible again and the message is gone. A response with three comments and no total behaves identically before and after: count 3, list shown, message hidden.

A test should pin three things. A fresh box shows neither the message nor any change in the list's visibility before a response arrives. An empty response leaves the list `GONE` and the message `VISIBLE`. A subsequent non-empty response flips both back, with the header count following the existing total-or-size rule throughout.

@@ -1,8 +1,11 @@
 package app.modules;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +24,9 @@
 import io.elvizo.core.views.themes.bluelion.BlueLionCommentView;
 
 /**
- * The comments below a post: a header with their count and the list of comments, loaded once when
- * the box is built.
+ * The comments below a post: a header with their count and the list of comments, loaded when the
+ * box is built and again whenever {@link #loadComments()} is called. While a post has no comments
+ * the list gives way to a short message inviting the first one.
  */
 public class CommentBox extends RelativeLayout {
     public final Post post;
@@ -30,6 +34,10 @@
     public final ApiServiceProvider api;
     public final BlueLionCommentView.BlueLionCommentHeaderView header;
     public final CommentAdapter adapter;
+    /** Shown under the header in place of the list while the post has no comments. */
+    public final TextView emptyView;
+    private final RecyclerView commentList;
+    private static final String EMPTY_TEXT = "No comments yet. Be the first to share your thoughts.";
     /**
      * Kept up to date by the post screen's scroll listener: true while the bottom of the box is in
      * view.
@@ -48,7 +56,7 @@
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // The list is laid out at its full height inside the post's scroll view.
-        RecyclerView commentList = new RecyclerView(context);
+        commentList = new RecyclerView(context);
         commentList.setLayoutManager(new LinearLayoutManager(context));
         commentList.setNestedScrollingEnabled(false);
         adapter = new CommentAdapter(0, false, dependencies.theme, appConfig);
@@ -56,6 +64,17 @@
         LayoutParams listParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         listParams.addRule(BELOW, header.getId());
         addView(commentList, listParams);
+
+        // Takes the list's place under the header once a load comes back with nothing to show.
+        emptyView = new TextView(context);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(GONE);
+        LayoutParams emptyParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(BELOW, header.getId());
+        addView(emptyView, emptyParams);
 
         loadComments();
     }
@@ -67,6 +86,7 @@
                 // Without a total from the server the count is that of the comments sent.
                 header.setCount(list.getTotal() != null ? list.getTotal() : list.getComments().size());
                 adapter.loadComments(list, false);
+                showEmptyState(list.getComments().isEmpty());
             }
         });
     }
@@ -74,4 +94,13 @@
     public void setCommentClickAdapter(CommentAdapter.CommentClickListener listener) {
         adapter.listener = listener;
     }
+
+    /**
+     * Shows either the list or the empty message, so a reload that brings the first comment hides
+     * the message again.
+     */
+    private void showEmptyState(boolean empty) {
+        commentList.setVisibility(empty ? GONE : VISIBLE);
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
 }
